Activating a package does nothing at all if the user refuses the phone-call permission. After a refusal the screen stays as it was. If the user has chosen "Don't ask again", every later tap on Activate is silently refused, so the package can never be activated from the app.

When calling cannot be done directly, the user should still reach the code in the phone's dialer and be told why. When the system recommends explaining the permission, the app should say why it wants to place the call. It should also offer the dialer as an alternative.

Today the Activate listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is missing, the listener calls ActivityCompat.requestPermissions with request code 0 and returns. If it is held, it encodes the code into a tel: URI and starts ACTION_CALL. The permission callback only acts on a grant, where it calls performClick on bt_activate so the tap is replayed. Its own comment says a denial leaves the screen unchanged and that the user can tap Activate to be asked again.

That last promise does not hold in every case. Once the user has ticked "Don't ask again", requestPermissions does not show a prompt any more. The system answers straight away with a denied result. The callback ignores a denied result, so from the user's side the button looks broken. It is enabled, but tapping it has no effect and gives no message. Even on a plain first refusal the user gets no hint about what to do next. A package whose whole purpose is to be dialled then cannot be activated from the screen built for it.

The cause is that ACTION_CALL is the only route to the code. Android has a second route that needs no permission. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in, and the user presses call there. That is the natural fallback. It keeps the one-tap call for users who grant the permission, and it still gets the code to everyone else.

To share the URI building between both routes, I move it out of the listener into a small method, dial(String action). It takes the intent action, applies the existing '*' and '#' encoding, parses "tel:" plus the number and starts the activity. The listener calls dial(Intent.ACTION_CALL) once the permission check passes. The refusal path calls dial(Intent.ACTION_DIAL). The encoding comments move along with the code they describe. That way the USSD explanation and the "*345*481#" example stay next to the replace calls.

The permission callback also needs the code. So far it exists only as a final local in onCreate, captured by the anonymous listener. I turn it into a field, code, assigned from the "code" extra in onCreate. The comment that justified final now explains the field instead. The other extras stay locals, because only the views read them. The enabling rule code.matches("[0-9*#]+") reads the field and behaves as before.

In onRequestPermissionsResult I separate three outcomes. An empty grantResults means the request was interrupted, so the screen stays as it is. A grant replays the tap through performClick as today. Any other result shows a Toast saying the call permission was refused and then calls dial(Intent.ACTION_DIAL). This covers an explicit refusal and also the "Don't ask again" case, because there the system delivers the denial to the callback immediately. I still do not check requestCode, since 0 remains the only code used.

The second part is explaining the request. ActivityCompat.shouldShowRequestPermissionRationale returns true after an earlier refusal that was not permanent. That is exactly when a user is most likely to refuse again without understanding why. In requestCallPermission I check it first. When it is false, I request the permission as before. When it is true, I show an AlertDialog from the support library, matching the support classes the activity already uses. The dialog says that Activate dials the code and offers two buttons. "Allow" issues the same request with code 0. "Open dialer" goes straight to dial(Intent.ACTION_DIAL). Dismissing the dialog with back does nothing, which matches how a cancelled prompt behaves.

I considered an alternative: drop ACTION_CALL completely and always use ACTION_DIAL, which would remove the permission handling altogether. It would also take away the one-tap activation that the current design clearly aims for, with the performClick replay and the comment that ACTION_CALL places the call without opening the dialer. Users who grant the permission should keep that. Another option is to send the user to the app's settings page after a permanent refusal. That is a heavier detour than the dialer, and it still ends with the user dialling.

Take "*345*481#" as an example. Today, with CALL_PHONE granted, a tap starts ACTION_CALL on a tel: URI whose trailing '#' has become %23. With the permission permanently refused, the tap leads to a request and an immediate denial, and nothing happens. After the change, the granted case is identical, because the same encoding runs inside dial with ACTION_CALL. The permanently refused case shows the toast and opens the dialer with the same URI, so the '#' again arrives as %23 and the whole code, terminator included, is in the dialer.

A second example is a first refusal followed by another tap. Today the tap simply asks again. After the change, the second tap finds shouldShowRequestPermissionRationale true and shows the dialog. From there the user can either grant the permission and get the call, or go to the dialer directly.

Placeholder codes such as "N/A" are unaffected. The button stays disabled for them, so none of the new paths can be reached with a code that is not dialable. Both routes read the code from the same field, so the dialer can never receive a different value from the one shown in gg_code.

The new imports are DialogInterface for the button listeners, the support AlertDialog and Toast. The class header comment has to change as well, because it currently describes only the request-and-replay path. It will mention the explanation and the dialer fallback. The callback comment that says a denial leaves the screen unchanged becomes false and is rewritten.

A test should pin down several behaviours. With CALL_PHONE granted, Activate still starts ACTION_CALL with the encoded tel: URI. A denied result in onRequestPermissionsResult starts ACTION_DIAL with that same URI. An empty grantResults starts nothing. When the rationale is due, a tap shows the dialog, "Open dialer" starts ACTION_DIAL and "Allow" issues a request with code 0. The existing catalogue test that opens this activity from the G grid should keep passing, because the views and extras it relies on are unchanged.

@@ -2,22 +2,27 @@
  * Shows one package's details, which arrive as string extras on the starting Intent, and lets the
  * user dial its code. onCreate fills the text views, loads a banner ad and enables Activate only
  * for a dialable code. A tap places the call through ACTION_CALL when CALL_PHONE is held.
- * Otherwise it requests the permission, and on a grant onRequestPermissionsResult repeats the tap.
+ * Otherwise it requests the permission, explaining first when the system suggests it, and on a
+ * grant onRequestPermissionsResult repeats the tap. On a refusal the code opens in the dialer
+ * through ACTION_DIAL, which needs no permission, so the user can still press call there.
  */
 package com.ixrenor.telenorpk.freepackages.GInternet;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +33,12 @@
      * Built once in onCreate and used only for the banner load.
      */
     AdRequest adRequest;
+
+    /**
+     * The package's code from the "code" extra. Kept as a field because both the Activate
+     * listener and onRequestPermissionsResult dial it.
+     */
+    String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,9 @@
         String validity = getIntent().getStringExtra("validity");
         String volume = getIntent().getStringExtra("volume");
         String charges = getIntent().getStringExtra("charges");
-        // Declared final because the click listener below reads it; GFragment supplies every one
-        // of these keys.
-        final String code = getIntent().getStringExtra("code");
+        // GFragment supplies every one of these keys. code goes into the field because the
+        // permission callback dials it as well as the click listener.
+        code = getIntent().getStringExtra("code");
 
         TextView titleTextView = findViewById(R.id.gg_title);
         titleTextView.setText(title);
@@ -79,23 +90,16 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL needs CALL_PHONE granted at runtime: ask for it first, and
-                // onRequestPermissionsResult taps Activate again once it is granted.
+                // onRequestPermissionsResult taps Activate again once it is granted or opens
+                // the dialer once it is refused.
                 if (ContextCompat.checkSelfPermission(GDetailActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(GDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    requestCallPermission();
                     return;
                 }
-                // USSD codes need '*' and '#' encoded in a tel: URI
-                String number = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                 // ACTION_CALL places the call without opening the dialer. It requires the
                 // CALL_PHONE permission checked above.
-                Intent mIntent = new Intent(Intent.ACTION_CALL);
-                // For "*345*481#" the '#' has become %23, so it stays part of the dialled number
-                // rather than starting a URI fragment.
-                Uri data = Uri.parse("tel:" + number);
-                mIntent.setData(data);
-                startActivity(mIntent);
+                dial(Intent.ACTION_CALL);
             }
         });
 
@@ -105,11 +109,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is used in this activity, so requestCode is not checked. A denial
-        // leaves the screen unchanged, and the user can tap Activate to be asked again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 0 is used in this activity, so requestCode is not checked. An empty
+        // grantResults means the request was interrupted, so the screen stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findViewById(R.id.bt_activate).performClick();
+        } else {
+            // Without CALL_PHONE the code still reaches the dialer, where the user presses call.
+            // This also covers "Don't ask again", where the request is refused at once.
+            Toast.makeText(this, "Call permission refused, opening the dialer instead",
+                    Toast.LENGTH_LONG).show();
+            dial(Intent.ACTION_DIAL);
         }
+    }
+
+    /**
+     * Asks for CALL_PHONE. When the system suggests explaining the request, which it does after
+     * an earlier refusal, a dialog says why the app wants to place the call and also offers the
+     * dialer straight away.
+     */
+    void requestCallPermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("Activate dials " + code + " for you. Allow calls to do it in one"
+                        + " tap, or open the dialer and press call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(GDetailActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts action (ACTION_CALL or ACTION_DIAL) on the tel: URI of code. ACTION_CALL needs
+     * CALL_PHONE to be held; ACTION_DIAL only fills in the dialer.
+     */
+    void dial(String action) {
+        // USSD codes need '*' and '#' encoded in a tel: URI
+        String number = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        Intent mIntent = new Intent(action);
+        // For "*345*481#" the '#' has become %23, so it stays part of the dialled number
+        // rather than starting a URI fragment.
+        Uri data = Uri.parse("tel:" + number);
+        mIntent.setData(data);
+        startActivity(mIntent);
     }
 
     /**
